The handling of a dead service binder is buried several anonymous classes deep inside the code that accepts a new connection, so the success path and the death path are hard to read apart. Make what happens on binder death readable on its own, with less nesting. Behaviour must stay exactly as it is, including which state is cleared when no callback was supplied.

When a link succeeds, the code stores the binder in mBinder and registers a DeathRecipient on it. The whole reaction to a death is written inline there: binderDied sets mConnected to false, checks the callback, and posts a further Runnable that calls onLinkDisconnected and clears mBinder. That puts a Runnable inside a recipient inside a try block, at the tail of the code that reports success. Two different moments, linking and losing the link, share one stretch of code, and the deepest lines hold the part most worth reading carefully, because the order and the thread of each step matter.

I want the recipient to do nothing but hand over to a private method, onBinderDied, that takes the callback and holds the reaction. The registration then says only that a death is being watched, and the rules about what is cleared sit in the comment of the method that applies them. Inside that method an early return for a missing callback takes away one more level of indentation. The existing comment beside the registration describes both the flags and the recipient's behaviour, so it has to be split: the flags remark stays, and the rest moves with the code.

I considered moving the whole linkToDeath call out together with its RemoteException handling. That mostly relocates the same nesting, since the recipient and its inner Runnable would still be stacked in one method. I also considered dropping the null check around the post and testing the callback inside the Runnable. That looks shorter, but it would clear mBinder even without a callback, which does not happen today, so it is not a pure tidy-up.

Two inputs show that the result is the same. With a non-null callback, a death at present sets mConnected to false straight away, then the handler runs onLinkDisconnected followed by mBinder = null; under the new method the same three steps happen in the same order, the last two still on the handler. With a null callback, a death at present sets mConnected to false and posts nothing, so mBinder keeps the dead binder; the early return gives exactly that, with mConnected false and mBinder untouched. The order inside the Runnable matters too: if onLinkDisconnected throws, mBinder is not cleared, and I keep it that way.

The new method is private, so it offers subclasses nothing new to override, and keepLinkConnect, which a subclass does override, is left alone. A test worth having would capture the registered recipient, call binderDied, and check that mConnected is false before the handler runs and that onLinkDisconnected arrives once, only after it does. A second case with a null callback should check that nothing is posted. Both should hold equally before and after the change.

@@ -75,23 +75,11 @@
                     onLinkSuccess();
                     mBinder = service;
                     try {
-                        // Registered with flags 0. The recipient clears mConnected at once, but
-                        // clears mBinder and notifies only on the handler, and only when a
-                        // callback exists.
+                        // Registered with flags 0; onBinderDied handles the notification.
                         mBinder.linkToDeath(new IBinder.DeathRecipient() {
                             @Override
                             public void binderDied() {
-                                // call the callback to notify.
-                                mConnected = false;
-                                if (callback != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onLinkDisconnected();
-                                            mBinder = null;
-                                        }
-                                    });
-                                }
+                                onBinderDied(callback);
                             }
                         }, 0);
                     } catch (RemoteException e) {
@@ -101,6 +89,24 @@
                     onFailedToLink(callback, 100);
                     context.unbindService(mConnection);
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears mConnected at once, but clears mBinder and notifies only on the handler, and only
+     * when a callback exists.
+     */
+    private void onBinderDied(final IPCLinkCallback callback) {
+        mConnected = false;
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLinkDisconnected();
+                mBinder = null;
             }
         });
     }
